The start page settings fragment always lets the user toggle JavaScript, image loading, desktop site and the launcher entry. A host screen that only wants to show the current choices, for example while a download is running or when settings are managed elsewhere, cannot make the panel read-only. Add an option to show the four settings without letting them be changed, and to make them editable again later. It should work whether it is set before or after the view exists, and it should survive the fragment being recreated, for example on rotation.

Today the fragment creates its preferences object in initPresenter and registers itself with its own notifier. onViewCreated then fires that notifier, and onViewChanged looks up the four checkboxes. It attaches a listener to each one it finds and finally calls bindSettings to load their states. Every checkbox that is found ends up with a live listener and nothing else about it is touched. A user can always flip any of them, and each flip goes through the matching listener into the preferences.

Nothing in the fragment lets a caller change that. The fragment is built with a plain constructor, either directly by the browser activity or through the factory's create(). So the only way to get a read-only panel would be to reach into the checkbox fields from outside. Those fields belong to the parent and are only filled in after onViewChanged runs. That is fragile and depends on timing. The fragment itself is the natural owner of this choice, because it already knows when the checkboxes exist.

I want a single boolean on the fragment, default true, that says whether the settings accept input. I also want a public setter and getter for it. When the value is false, each checkbox that is present is disabled with setEnabled(false). It still shows the state that bindSettings loaded, but it ignores taps. Setting the value back to true enables them again.

I also considered leaving the listeners off instead of disabling the views. Then the boxes would still toggle visually without saving anything, which misleads the user. It would also break the order that onViewChanged relies on, where the states loaded by bindSettings are written back through the listeners just attached. Disabling keeps the listeners exactly as they are, keeps that order, and gives the usual greyed-out look. Hiding the checkboxes would not work either, because the goal is to show the current choices.

Timing matters because the setter can be called at three points. Before the fragment is added, no checkbox has been looked up and the fields are still null. So applying the value has to skip null fields and rely on onViewChanged to apply it later. After the view exists, the setter applies it at once. In onViewChanged I apply it after bindSettings, so the loaded states show on the disabled boxes. That order also means nothing bindSettings might do to the views afterwards can undo the lock.

I want the default path to behave exactly as now. So in onViewChanged the value is only applied when it is false. A fragment that nobody configures then never has setEnabled called on its checkboxes. If bindSettings or the layout disables one of them for its own reasons, that stays untouched. Only an explicit call to the setter with true re-enables the boxes. I should still check that bindSettings does not itself toggle enabled state, because an explicit unlock would override that.

The helper that applies the value checks each of the four fields for null separately. This is the same pattern onViewChanged already uses when it attaches listeners, since a layout may lack one of the boxes. The helper does not rely on rootView or findViewById. It only uses the fields, which are filled in once the view is bound.

Recreation is the other half. initPresenter already receives the saved-state bundle and ignores it, so that is where I restore the value. When the bundle is not null, the field is read from it under a private key, using the current value as the fallback. A matching onSaveInstanceState override calls super and stores the boolean under the same key. A fresh fragment has no bundle, so a value set before it was added is kept. A recreated fragment gets back the value it had, and onViewChanged then applies it to the new checkboxes. The key is a private constant and only ever reaches the fragment's own instance state, not the stored preferences. No saved preference format changes.

Here is an example. A host creates the fragment, calls the setter with false, and adds it. Today there is no such call: all four found checkboxes end up enabled and the user can toggle JavaScript off. With the change, initPresenter sees a null bundle and keeps false. onViewChanged attaches the four listeners, bindSettings loads, say, JavaScript on and images on, and then all four boxes are disabled. JavaScript stays visibly on and cannot be tapped off. After a rotation, onSaveInstanceState has stored false, initPresenter reads it back, and the new checkboxes come up disabled too. A later call to the setter with true enables all four, and taps again reach the listeners.

A second example is a layout without the launcher checkbox. onViewChanged leaves launcherCheck null. When the option is false, the helper disables the other three and skips the missing one, just as the listener setup does. As before, bindSettings is still expected to see all four boxes, and nothing in this change alters that.

Calling the setter after onDestroyView is harmless. The checkbox fields then still point at the old views, and disabling or enabling detached views has no visible effect. The next onViewChanged looks the boxes up again and applies the current value. I also update the comment at the top of the class so it mentions that the fragment keeps, saves and applies this editable state. Every comment next to the touched code stays true: onViewChanged still runs bindSettings after attaching the listeners.

A test should pin down four things. A fragment configured read-only before it is added shows disabled checkboxes that keep the states bindSettings loaded. A fragment left at the default never has its enabled state changed. The value survives a save and restore cycle through the instance state bundle. Switching back to editable after the view exists enables every checkbox that is present. Layouts missing a box should not throw in the helper.

@@ -3,7 +3,9 @@
  * object, keeps the inflated root view for lookups, and, once the view exists, finds the four
  * checkboxes, attaches to each a listener that forwards to the matching handler, and then loads
  * their states. During onCreate its own notifier is made current, so the registration done in
- * initPresenter goes to that notifier, and onViewCreated later fires it.
+ * initPresenter goes to that notifier, and onViewCreated later fires it. It also keeps whether the
+ * checkboxes accept user input, saves that with the instance state, and applies it to the
+ * checkboxes once their states are loaded.
  */
 package org.torbevex.android.downloader.fragments;
 
@@ -20,7 +22,14 @@
 import org.torbevex.android.downloader.R;
 
 public final class StartPageSettingsFragment extends StartPageFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_SETTINGS_EDITABLE = "startPageSettingsEditable";
+
     private View rootView;
+
+    /**
+     * Whether the four setting checkboxes accept user input. Defaults to true.
+     */
+    private boolean settingsEditable = true;
 
     private final OnViewChangedNotifier viewBinder;
 
@@ -62,7 +71,17 @@
     private void initPresenter(Bundle bundle) {
         // getActivity is available here because onCreate runs after the fragment is attached.
         presenter = new BrowserPreferences(getActivity());
+        if (bundle != null) {
+            // A recreated fragment keeps the editable state it was saved with.
+            settingsEditable = bundle.getBoolean(STATE_SETTINGS_EDITABLE, settingsEditable);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_EDITABLE, settingsEditable);
     }
 
     @Override
@@ -78,6 +97,20 @@
      */
     public static StartPageSettingsFactory createFactory() {
         return new StartPageSettingsFactory();
+    }
+
+    /**
+     * Makes the settings checkboxes read-only (false) or editable again (true). May be called
+     * before the fragment is added; the value is applied once the checkboxes exist and is kept
+     * when the fragment is recreated.
+     */
+    public void setSettingsEditable(boolean editable) {
+        settingsEditable = editable;
+        applySettingsEditable();
+    }
+
+    public boolean isSettingsEditable() {
+        return settingsEditable;
     }
 
     @Override
@@ -109,6 +142,27 @@
         // Runs last so that the states it loads are written back through the listeners just
         // attached; it expects all four checkboxes to be present.
         bindSettings();
+
+        // Applied after the states are loaded so that a read-only fragment still shows them.
+        if (!settingsEditable) {
+            applySettingsEditable();
+        }
+    }
+
+    private void applySettingsEditable() {
+        // Checkboxes missing from the layout, or not yet looked up, are skipped.
+        if (javascriptCheck != null) {
+            javascriptCheck.setEnabled(settingsEditable);
+        }
+        if (imageLoadCheck != null) {
+            imageLoadCheck.setEnabled(settingsEditable);
+        }
+        if (desktopSiteCheck != null) {
+            desktopSiteCheck.setEnabled(settingsEditable);
+        }
+        if (launcherCheck != null) {
+            launcherCheck.setEnabled(settingsEditable);
+        }
     }
 
 }
